The HTTP log only shows a request body when the content type begins with exactly `application/json`. Requests sent as `application/vnd.api+json`, `application/merge-patch+json` or `Application/JSON` carry JSON too, yet their log entry holds just the content type. Bodies that do get logged are always decoded as UTF-8, so a client that declares another charset gets garbled text in the log. Log the body for every JSON content type, in the charset the request declares, with the configured masking applied as it is today. Requests that are logged correctly now must keep the same output.

The filter starts with `logRequestBody` set to `request.contentType`, and replaces it with the real body only when `request.contentType.startsWith("application/json")` holds. That one condition decides two things: whether the request is wrapped in `CachedHttpServletRequest`, and whether the log entry carries a body at all. Any type that fails the condition leaves its own content type behind as the logged text.

The condition is too narrow in two ways. A structured syntax suffix marks a type as JSON at the end of the subtype, so `application/vnd.api+json` and `application/merge-patch+json` never match a prefix check. Media types are also case-insensitive, while `startsWith` without `ignoreCase` is not, so `Application/JSON` fails as well. These are ordinary headers for JSON APIs, and PATCH requests in particular often use a `+json` type.

The second problem sits in the decoding. The bytes from `requestCache.inputStream.readAllBytes()` always go through `Charsets.UTF_8`, whatever the content type says. UTF-8 is the right default for JSON, but a client that sends `charset=ISO-8859-1` has told us how to read its bytes and we ignore it. With masking enabled the damage can go further, because the wrongly decoded string is also what `objectMapper.readTree` parses.

Two inputs show the difference, both with masking off. A request with content type `application/vnd.api+json` and body `{"id":1}` currently leaves `logRequestBody` as `application/vnd.api+json`; afterwards it is `{"id":1}`. A request with content type `application/json; charset=ISO-8859-1` and body `{"name":"José"}` sends the accented letter as the single byte E9, which is not valid UTF-8 before a quote, so the text currently becomes `{"name":"Jos` followed by the replacement character U+FFFD and `"}`. Decoded with the declared charset, it reads `{"name":"José"}`.

For the type check I compare only the part before the first semicolon, trimmed and without regard to case. Cutting off the parameters matters for the suffix test: `application/vnd.api+json; charset=utf-8` does not end in `+json` as a whole string, and a multipart boundary that happens to end in `+json` must not turn a multipart request into a JSON one. I keep the prefix test on `application/json` instead of tightening it to equality, because it also accepts types such as `application/json-seq` today, and those requests should go on being logged as they are.

I considered letting Spring's `MediaType` decide the type as well, since it understands suffixes. The drawback is that `MediaType.parseMediaType` rejects the whole header when any part of it is malformed, including an unsupported charset name. A request with `application/json; charset=nonsense` has its body logged today, and it would lose that if the decision depended on a successful parse. So the type check stays a plain string comparison, and `MediaType` is used only for the charset, where a failed parse can fall back to UTF-8.

The charset could also come from `request.characterEncoding`. I prefer the content type, because a character encoding filter earlier in the chain may have set the request's encoding to a fixed value, which hides what the client declared. The `charset` property of the parsed `MediaType` is null when the header has no such parameter, and that case also falls back to UTF-8. Plain `application/json` and `application/json; charset=UTF-8` therefore decode exactly as before.

The body preparation now has three separate decisions: whether the type is JSON, how to decode it, and what the masked text is. Adding the first two inline would make an already nested block in `doFilterInternal` harder to follow, so each decision gets a small private function. The masking code moves without a change in behaviour: it still runs only when `config.enableMask` is set and `config.maskConfig` is not empty, it still prints the stack trace on failure, and it still returns `Unknown because mask json failed` instead of the raw body. The newly recognised types go through the same step, so they follow the same masking rules.

One effect reaches beyond the log. A `+json` request is now read fully into memory and continues down the chain as a `CachedHttpServletRequest`, just as an `application/json` request already does. That is necessary, since reading the original stream would leave it empty for the handler. Downstream code probably treats the wrapper like the original request, but a handler that consumes a `+json` body is worth exercising. The constructor still takes only the config, so applications that build the filter as a bean need no change.

Tests should cover `application/vnd.api+json` with and without parameters and a mixed-case `Application/JSON`, and should check that the handler still receives the body. For decoding, they should pin the ISO-8859-1 case above, a missing charset, and an unsupported one that falls back to UTF-8. One masked `+json` request should show that a configured field is masked, and an unparseable one should yield the placeholder. A `text/plain` request and a multipart request with a boundary ending in `+json` should still log only their content type.

@@ -1,6 +1,7 @@
 /*
  * Logs each HTTP request twice: once before the filter chain runs, with the request body, and once
- * after, with status and elapsed time. JSON bodies are read into a cache, and can be masked before
+ * after, with status and elapsed time. JSON bodies (application/json and the +json types) are read
+ * into a cache, decoded with the charset their content type declares, and can be masked before
  * logging. The config's startup and teardown hooks bracket the whole exchange with the same
  * request id.
  */
@@ -13,8 +14,11 @@
 import jakarta.servlet.FilterChain
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
+import java.nio.charset.Charset
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.http.HttpStatus
+import org.springframework.http.InvalidMediaTypeException
+import org.springframework.http.MediaType
 import org.springframework.web.filter.OncePerRequestFilter
 
 class HttpLoggingFilter(
@@ -46,23 +50,14 @@
         // Only JSON bodies are cached. Reading the original stream here would leave it empty
         // downstream, so the body is read from the wrapper and the wrapper is passed down the
         // chain.
-        if (request.contentType != null && request.contentType.startsWith("application/json")) {
+        if (request.contentType != null && isJsonContentType(request.contentType)) {
             requestCache = CachedHttpServletRequest(request)
-            val requestBody = String(requestCache.inputStream.readAllBytes(), Charsets.UTF_8)
-            logRequestBody = requestBody
-
-            if (config.enableMask && config.maskConfig.isNotEmpty()) {
-                // If parsing or masking fails, a placeholder is logged in place of the raw body,
-                // so the unmasked body does not reach the log.
-                logRequestBody = try {
-                    val maskConfig = config.maskConfig
-                    val bodyMap = objectMapper.readTree(requestBody)
-                    val maskBody = MaskUtils.maskSensitiveFields(bodyMap, maskConfig)
-                    objectMapper.writeValueAsString(maskBody)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "Unknown because mask json failed"
-                }
+            val bodyCharset = resolveBodyCharset(request.contentType)
+            val requestBody = String(requestCache.inputStream.readAllBytes(), bodyCharset)
+            logRequestBody = if (config.enableMask && config.maskConfig.isNotEmpty()) {
+                maskRequestBody(requestBody)
+            } else {
+                requestBody
             }
         }
 
@@ -92,4 +87,40 @@
             config.teardown?.invoke(requestId)
         }
     }
+
+    /**
+     * Accepts types that start with application/json and types with the +json suffix. Case and
+     * parameters are ignored.
+     */
+    private fun isJsonContentType(contentType: String): Boolean {
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.startsWith("application/json", ignoreCase = true) ||
+            mediaType.endsWith("+json", ignoreCase = true)
+    }
+
+    /**
+     * Returns the charset declared in the content type, or UTF-8 if there is none or the header
+     * cannot be parsed.
+     */
+    private fun resolveBodyCharset(contentType: String): Charset {
+        return try {
+            MediaType.parseMediaType(contentType).charset ?: Charsets.UTF_8
+        } catch (e: InvalidMediaTypeException) {
+            // An unsupported charset name also ends up here.
+            Charsets.UTF_8
+        }
+    }
+
+    private fun maskRequestBody(requestBody: String): String {
+        // If parsing or masking fails, a placeholder is logged in place of the raw body,
+        // so the unmasked body does not reach the log.
+        return try {
+            val bodyMap = objectMapper.readTree(requestBody)
+            val maskBody = MaskUtils.maskSensitiveFields(bodyMap, config.maskConfig)
+            objectMapper.writeValueAsString(maskBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Unknown because mask json failed"
+        }
+    }
 }
